The invoice list puts a month header above each run of invoices, but the header does nothing except show its title. Someone with a long billing history has to scroll past every invoice of every month to reach an older one. Tapping a month header should hide that month's invoices, and tapping it again should bring them back. A collapsed header should show how many invoices it hides. Months start expanded and look as they do today, and a collapsed month should stay collapsed when the rows are rebuilt after the invoices change.

The adapter flattens invoicesList into invoiceItemList. While it walks the invoices, it computes a monthYear key for each one, and it adds a TITLE_SECTION row whenever that key differs from the previous one. It then adds an INVOICE_SECTION row for every invoice, without any condition. Binding a TitleHolder only copies item.headerTitle into the text view. A header is therefore a label, and the list always has its full length, however many months it covers.

The grouping that a collapse needs already exists, because monthYear is computed for each invoice. It is thrown away once the loop moves on, though: an InvoiceItem holds a type, a title and an invoice, so a bound header cannot tell which month it stands for. The main structural step is to let header rows keep their key, and to remember somewhere which keys the user has collapsed.

I keep that memory as a set of monthYear values next to invoiceItemList. Row positions would be the wrong thing to store, since they shift whenever a month above is opened or closed or the invoices change. A flag that lives only on the InvoiceItem would not survive either, because convertInvoiceListToInvoiceItem clears the list and creates new items. The key has neither problem, and convertInvoiceListToInvoiceItem can look it up for every invoice it visits.

The class comment says that invoiceItemList is built at construction, so the new set is read before the constructor finishes. Kotlin initialises properties in the order in which they are declared. The set therefore has to be declared beside invoiceItemList, near the top, and not further down next to the code that toggles it, where it would still be null during the first build.

The other design would be to keep every row in invoiceItemList and translate positions in the count, the view type and the binding. I do not want that, because getItemCount returns invoiceItemList.size and binding indexes the list directly, so one list of shown rows keeps all of them consistent without a mapping. convertInvoiceListToInvoiceItem simply leaves out the invoices of a collapsed month and still adds the month's header.

The header still has to know how many invoices it stands for, because a collapsed month without a hint looks like a month with no invoices. The loop creates the header before it has seen the whole run, so the count has to grow as the loop goes on. I keep a reference to the current header and increment its invoiceCount for every invoice, shown or not. The title gets the count as a suffix only when the month is collapsed, so an expanded header keeps exactly today's text.

Take two invoices due in March 2024 followed by one due in April 2024. Their keys are 202402, 202402 and 202403, since Calendar.MONTH is zero-based. Today the result is always five rows: the March header, two invoices, the April header and one invoice. With the new code the first build gives the same five rows. After a tap on the March header there are three: the March header, the April header and the April invoice. The March title ends in "(2)", so it probably reads "March 2024 (2)", depending on what AppUtil.dateStringMMMMYYYY returns. A second tap restores the five rows and the plain title.

Input that is not sorted by month needs a decision, because the comment on convertInvoiceListToInvoiceItem says that it gets repeated headers. For March, April, March there are two headers with the key 202402. Since collapsing works by month, a tap on either one closes both runs, and each header counts only the invoices of its own run, so both show "(1)". I think that is the sensible reading of hiding a month, and it avoids inventing an identity for each run.

That case also rules out notifying by hand with a single removed or inserted range, because one tap can change two separate runs. notifyDataSetChanged would be correct, but it rebinds everything and gives up the row animations. DiffUtil belongs to the RecyclerView library that this class already uses. It can compare the rows before the tap with the rows after it and report exactly the difference, however many runs are involved.

For the comparison, two rows are the same if their type and month key match and they hold the very same invoice object. For headers both invoices are null, so the key decides. A header's contents differ when its title, its collapsed state or its invoiceCount differs. Rows never change their order when a month is toggled, so move detection can stay off. I also return a non-null payload for a changed header. With the default item animator this makes RecyclerView reuse the same holder, so the title does not cross-fade with a copy of itself. onBindViewHolder sets the whole header in any case, so the payload needs no handling there.

Comparing against the old rows has another benefit. If the owner has already changed invoicesList but has not yet rebuilt the rows when a header is tapped, the rebuild picks up the new invoices, and the diff reports them along with the collapse. The fragment that owns the list calls convertInvoiceListToInvoiceItem itself. That call keeps its name and signature, and it does not touch the set of collapsed months, so a refresh leaves closed months closed. invoicesList stays complete too, so the existing test that maps it to invoice ids still sees every invoice.

The click listener on a header captures the item's monthYear and not an adapter position. A position may be out of date, or missing altogether, while RecyclerView is animating, whereas the key is right for as long as the holder shows that header. InvoiceItem is a public nested class, so its new constructor parameters come last and have defaults. Any code that builds one with two or three arguments still compiles.

Two limits remain. The collapsed months live only as long as the adapter, so a fragment that creates a new one starts with everything expanded, which matches the wanted starting state. A month whose invoices disappear also keeps its key in the set, which costs one integer and means that the month is still closed if its invoices come back. The header layout probably has no touch feedback yet. That is worth checking on a device, but it does not affect the behaviour.

A test should build the adapter with the three invoices above and check a count of five. It should then click the first bound header and check a count of three and the "(2)" suffix, and click again to get back to five rows and the unchanged title. It should also call convertInvoiceListToInvoiceItem while March is collapsed and check that the count is still three. Finally, the March, April, March input should go from six rows to four when either March header is tapped.

@@ -3,6 +3,8 @@
  * that share the year and month of their due date. invoiceItemList is built at construction and
  * drives the count, view types and binding. If invoicesList changes, call
  * convertInvoiceListToInvoiceItem before notifying the adapter, or positions will not match.
+ * Tapping a month header hides the invoices of that month, and tapping it again shows them.
+ * invoiceItemList holds only the rows that are shown, while invoicesList always stays complete.
  * Invoice rows show the due day and month, a name, a coloured status, a team or member subtitle
  * and the total, and they report clicks to itemClickListener.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -34,6 +37,12 @@
   private val INVOICE_SECTION = 1
   private val TITLE_SECTION = 2
   private val invoiceItemList = ArrayList<InvoiceItem>()
+
+  /**
+   * Year-month keys of the months whose invoices are hidden. Rebuilding the rows reads this set but
+   * never clears it, so a month stays collapsed when invoicesList changes.
+   */
+  private val collapsedMonths = HashSet<Int>()
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   var itemClickListener: InvoiceItemClickListener? = null
 
@@ -43,7 +52,8 @@
 
   /**
    * Rebuilds the rows from scratch. Each invoice is compared only with the one before it, so input
-   * that is not sorted by month gets repeated headers.
+   * that is not sorted by month gets repeated headers. A collapsed month keeps its header, but its
+   * invoices get no rows and are only counted.
    */
   fun convertInvoiceListToInvoiceItem() {
     val timeZone = AppUtil.getDeviceTimezone()
@@ -51,6 +61,8 @@
     invoiceItemList.clear()
     // -1 never equals a real year-month key, so the first invoice always opens a header.
     var lastMonthYear = -1
+    // The header of the current run, which counts the invoices that follow it.
+    var currentHeader: InvoiceItem? = null
     invoicesList.forEach {
       // due_timestamp is in seconds, and Calendar needs milliseconds.
       calendar.timeInMillis = it.due_timestamp * 1000L
@@ -58,13 +70,26 @@
       val monthYear = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
       if(lastMonthYear < 0 || lastMonthYear != monthYear) {
         // add new section
-        invoiceItemList.add(InvoiceItem(TITLE_SECTION, AppUtil.dateStringMMMMYYYY(context, it.due_timestamp, timeZone), null))
-
+        val header = InvoiceItem(
+          TITLE_SECTION,
+          AppUtil.dateStringMMMMYYYY(context, it.due_timestamp, timeZone),
+          null,
+          monthYear,
+          collapsedMonths.contains(monthYear)
+        )
+        invoiceItemList.add(header)
+
+        currentHeader = header
         lastMonthYear = monthYear
       }
 
-      // add new Invoice item to list
-      invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", it))
+      // hidden invoices count too, so that a collapsed header can show their number
+      currentHeader?.apply { invoiceCount++ }
+
+      // add new Invoice item to list, unless its month is collapsed
+      if (!collapsedMonths.contains(monthYear)) {
+        invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", it))
+      }
     }
   }
 
@@ -77,7 +102,15 @@
     val item = invoiceItemList[position]
 
     if (holder is TitleHolder) {
-      holder.titleTextView.text = item.headerTitle
+      // A collapsed month also shows how many invoices it hides, as in "March 2024 (3)".
+      holder.titleTextView.text = if (item.collapsed) {
+        "${item.headerTitle} (${item.invoiceCount})"
+      } else {
+        item.headerTitle
+      }
+
+      // Uses the month and not the position, which can be out of date when the click happens.
+      holder.itemView.setOnClickListener { toggleMonth(item.monthYear) }
     }
 
     if (holder is InvoiceHolder) {
@@ -134,6 +167,27 @@
     }
   }
 
+  /**
+   * Hides the invoices of a month, or shows them again if they are hidden. In unsorted input a month
+   * can have several headers, and all of them change together.
+   */
+  private fun toggleMonth(monthYear: Int) {
+    // remove returns false if the month was not collapsed.
+    if (!collapsedMonths.remove(monthYear)) {
+      collapsedMonths.add(monthYear)
+    }
+
+    val oldItems = ArrayList(invoiceItemList)
+    convertInvoiceListToInvoiceItem()
+
+    // Toggling never reorders rows, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(InvoiceItemDiff(oldItems, invoiceItemList), false)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Counts the shown rows only, so invoices of collapsed months are left out.
+   */
   override fun getItemCount(): Int = invoiceItemList.size
 
   /**
@@ -174,9 +228,19 @@
   }
 
   /**
-   * Header rows carry a title and a null invoice, and invoice rows carry an empty title.
-   */
-  class InvoiceItem (val itemType: Int, val headerTitle: String, var invoice: AccountInvoicesQuery.Data1? = null)
+   * Header rows carry a title and a null invoice, and invoice rows carry an empty title. monthYear,
+   * collapsed and invoiceCount are set on header rows only.
+   */
+  class InvoiceItem (
+    val itemType: Int,
+    val headerTitle: String,
+    var invoice: AccountInvoicesQuery.Data1? = null,
+    val monthYear: Int = 0,
+    val collapsed: Boolean = false
+  ) {
+    // Number of invoices in the run under this header, whether they are shown or hidden.
+    var invoiceCount = 0
+  }
 
 
   // action listener
@@ -189,4 +253,39 @@
     fun onInvoiceClicked(invoice: AccountInvoicesQuery.Data1)
   }
 
+  /**
+   * Compares the rows before and after a month is toggled.
+   */
+  private class InvoiceItemDiff(
+    private val oldItems: List<InvoiceItem>,
+    private val newItems: List<InvoiceItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      // Headers have no invoice, so their month decides.
+      return oldItem.itemType == newItem.itemType &&
+          oldItem.monthYear == newItem.monthYear &&
+          oldItem.invoice === newItem.invoice
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.headerTitle == newItem.headerTitle &&
+          oldItem.collapsed == newItem.collapsed &&
+          oldItem.invoiceCount == newItem.invoiceCount
+    }
+
+    // With a payload the header keeps its holder, so its title does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return newItems[newItemPosition].collapsed
+    }
+  }
+
 }
